The block lists in the config (forbidden blocks, dig-through blocks and the like) can only add blocks, by ID or by #tag. There is no way to say "this tag, except these blocks". Anyone who wants all logs but one has to list every other log by hand, and that list breaks when mods add more. An entry written as an exception, such as "!minecraft:oak_log", is dropped without effect today and only shows up as an unknown entry.

Block lists should accept exceptions, written as "!ID" or "!#tag". An exception removes blocks that the other entries would select. Unknown-entry reporting should understand these exceptions too. The hard rules stay as they are: unbreakable blocks and blocks with block entities remain forbidden.

The `predicate` method builds a block matcher from a list of config strings. Each entry is cut at its first '=' and trimmed. A leading '#' makes it a tag key, and anything else is looked up as a block ID in the registry. The resulting predicate is a plain union: a state matches if it is any listed block or is in any listed tag. `isForbidden` and `isDigThrough` both build their cached predicates with this method, and `resourcePredicate` wraps a single key with it.

A union can only grow the set. The usual way to configure block lists in this ecosystem is "a tag minus a few members", and that cannot be written today. Suppose a user wants every log in the dig-through list except one. They either list every other log ID by hand, and miss modded logs, or they give up. The natural way to write an exception is a leading '!'. Today that input goes nowhere. A '!' is not a legal character in a resource location namespace, so `ResourceLocation.tryParse("!minecraft:oak_log")` returns null and the entry is silently dropped. `unknownEntries` then reports it, because `existsInWorld` sees the same unparseable string.

Here is a concrete case, a dig-through list of ["#minecraft:logs", "!minecraft:oak_log"]. Today the tag entry matches oak logs and birch logs alike, and the second entry contributes nothing. `unknownEntries` on that list returns ["!minecraft:oak_log"]. Under the new rules, birch logs still match, oak logs do not, and `unknownEntries` returns an empty list because minecraft:oak_log is a real block.

I want exceptions to be a second group of block IDs and tags parsed exactly like the first. A state matches when the include group accepts it and the exclude group does not. The parsing of a single entry into a tag or a block does not change. So I move the two lists and the tag-versus-ID branch into a small private holder, `Selection`, with `add`, `test` and `isEmpty`, and keep one instance for includes and one for excludes. That keeps the existing comments about tag resolution and silent dropping in the place where they still apply. It also avoids four parallel lists inside one method.

I also considered leaving the union alone and subtracting a second predicate in `isForbidden` and `isDigThrough`, with exclusions kept in separate config keys. That would add new settings and touch stored config, which I do not want. It would also leave `unknownEntries` unable to validate them. Putting the '!' syntax into the entry format keeps every list-based caller working the same way and needs no new config.

A few pieces of string handling are now needed in more than one place. The "cut at '=' and trim" step is used by `predicate` and `unknownEntries`, and both need to recognise and strip the '!'. I pull these into private helpers: `selector`, `isExclusion` and `stripExclusion`. The comment about "a:b=5" selecting the same block as "a:b" moves with `selector`. Stripping trims again after the '!', so "! #minecraft:logs" works the same as "!#minecraft:logs". The '=' cut still comes first, so "!minecraft:stone=3" is an exclusion of stone.

The empty-list behaviour needs care. The old lambda, looping over empty lists, returned false, and the comment says an empty or fully invalid list never matches. I keep that by returning a constant false predicate when the include group is empty after parsing. I extend the same rule to lists made only of exclusions. An exclusion only narrows what other entries select, so ["!minecraft:stone"] matches nothing at all rather than "everything but stone". "Everything but" on a forbidden list would be a surprising and destructive reading, and the narrower rule is easy to state in the comment. When there are no exclusions, I return `include::test` directly, so the common case costs no more than before.

`resourcePredicate` passes a single key through `predicate`. A bare "!x" there was invalid and matched nothing before, and it still matches nothing now, because it forms an exclusion-only list. I note this in its javadoc. `existsInWorld` keeps its contract of taking a registry key, an ID or a #tag, with no marker. It still answers false for "!x", which is right for resource keys. The mining task probably relies on that when it refuses a resource that does not exist.

`unknownEntries` changes in a way callers will notice. It checks an exclusion's target with the '!' removed, but still reports the entry as it stands in the config, '!' included, so the user can find the line. "!minecraft:stnoe" is reported as "!minecraft:stnoe", and "!minecraft:stone" is no longer reported. Entries that are not exclusions are reported exactly as before. The mod runs this check over the allowed-resources list. In that list, an exclusion entry on its own selects nothing, because resources are matched one key at a time. After the change it stops being flagged there. That is probably acceptable, but it still needs checking against how that list is meant to be written.

`isForbidden` ORs the list predicate with two hard rules: negative destroy speed and the presence of a block entity. A user might read "!minecraft:chest" in the forbidden list as "allow chests". It does not mean that, and it must not. The exclusion only removes the chest from what the list itself selects, and the block-entity rule still forbids it. I extend the existing comment there and the javadoc so this is explicit. `isDigThrough` still ANDs its list with `!isForbidden`. So an exclusion in the dig-through list can only shrink it, and forbidden always wins. Its javadoc gets a short note saying so.

The identity-keyed caches in `forbidden()` and `isDigThrough` need nothing new. The predicate is still built once per list instance, and the include and exclude groups are captured inside it.

Some edge cases. "!!minecraft:stone" strips one '!', leaves "!minecraft:stone", fails to parse and is dropped. `unknownEntries` reports it as "!!minecraft:stone". An exclusion tag that is empty or unbound excludes nothing and is reported as unknown, the same as an include tag would be. An exclusion that names a block the includes never select is harmless. A fully invalid include group paired with valid exclusions matches nothing.

A test should pin down the following cases. ["#minecraft:logs", "!minecraft:oak_log"] matches a birch log but not an oak log. ["!minecraft:stone"] alone matches nothing, and so do the empty list and a fully invalid list. "!minecraft:stone=5" behaves like "!minecraft:stone". `unknownEntries` returns "!minecraft:stnoe" unchanged and does not return "!minecraft:stone". A forbidden list with "!minecraft:chest" still reports a chest as forbidden through the block-entity rule.

@@ -20,20 +20,53 @@
 import pl.weltetec.aicompanion.config.AiCompanionConfig;
 
 /**
- * Predykaty bloków z configu (ID, #tagi) i reguły przebijania bloków.
+ * Predykaty bloków z configu (ID, #tagi, wykluczenia "!ID" / "!#tag") i reguły przebijania bloków.
  */
 public final class BlockRules {
 
     private BlockRules() {
     }
 
-    /** Predykaty z list wpisów "ID" lub "ID=..." (część po '=' ignorowana – tylko typ). */
+    /**
+     * Predykaty z list wpisów "ID" lub "ID=..." (część po '=' ignorowana – tylko typ).
+     * Wpis z prefiksem '!' ("!ID", "!#tag") wyklucza bloki, które pasowałyby do pozostałych wpisów.
+     */
     public static Predicate<BlockState> predicate(List<? extends String> entries) {
-        List<TagKey<Block>> tags = new ArrayList<>();
-        List<Block> blocks = new ArrayList<>();
+        Selection include = new Selection();
+        Selection exclude = new Selection();
         for (String e : entries) {
-            // Only the part before the first '=' counts. "a:b=5" and "a:b" select the same block.
-            String s = e.contains("=") ? e.substring(0, e.indexOf('=')).trim() : e.trim();
+            String s = selector(e);
+            if (isExclusion(s)) exclude.add(stripExclusion(s));
+            else include.add(s);
+        }
+        // An empty or fully invalid list yields a predicate that never matches. Exclusions only
+        // narrow what the other entries select, so a list made of exclusions alone matches nothing.
+        if (include.isEmpty()) return st -> false;
+        if (exclude.isEmpty()) return include::test;
+        return st -> include.test(st) && !exclude.test(st);
+    }
+
+    /** Część wpisu wybierająca bloki: wszystko przed pierwszym '=', przycięte. */
+    private static String selector(String entry) {
+        // Only the part before the first '=' counts. "a:b=5" and "a:b" select the same block.
+        return entry.contains("=") ? entry.substring(0, entry.indexOf('=')).trim() : entry.trim();
+    }
+
+    private static boolean isExclusion(String selector) {
+        return selector.startsWith("!");
+    }
+
+    /** "!a:b" -> "a:b", "! #a:b" -> "#a:b". Zdejmowany jest tylko jeden '!'. */
+    private static String stripExclusion(String selector) {
+        return selector.substring(1).trim();
+    }
+
+    /** Bloki i tagi z jednej grupy wpisów (włączanych albo wykluczanych). */
+    private static final class Selection {
+        private final List<TagKey<Block>> tags = new ArrayList<>();
+        private final List<Block> blocks = new ArrayList<>();
+
+        void add(String s) {
             if (s.startsWith("#")) {
                 ResourceLocation rl = ResourceLocation.tryParse(s.substring(1));
                 // Tag contents are not checked here; st.is(tag) resolves them on every test.
@@ -45,19 +78,27 @@
                 if (rl != null) BuiltInRegistries.BLOCK.getOptional(rl).ifPresent(blocks::add);
             }
         }
-        // An empty or fully invalid list yields a predicate that never matches.
-        return st -> {
+
+        boolean isEmpty() {
+            return tags.isEmpty() && blocks.isEmpty();
+        }
+
+        boolean test(BlockState st) {
             for (Block b : blocks) if (st.is(b)) return true;
             for (TagKey<Block> t : tags) if (st.is(t)) return true;
             return false;
-        };
+        }
     }
 
+    /** Predykat dla pojedynczego klucza zasobu. Sam wpis wykluczający ("!ID") nie wybiera niczego. */
     public static Predicate<BlockState> resourcePredicate(String key) {
         return predicate(List.of(key));
     }
 
-    /** Wpis (ID albo #tag) realnie istnieje w rejestrze bloków. */
+    /**
+     * Wpis (ID albo #tag, bez prefiksu '!') realnie istnieje w rejestrze bloków.
+     * "!a:b" nie jest kluczem rejestru i zwraca false; unknownEntries zdejmuje '!' przed sprawdzeniem.
+     */
     public static boolean existsInWorld(String key) {
         if (key.startsWith("#")) {
             ResourceLocation rl = ResourceLocation.tryParse(key.substring(1));
@@ -71,12 +112,16 @@
         return rl != null && BuiltInRegistries.BLOCK.containsKey(rl);
     }
 
-    /** Wpisy z listy, których nie ma w rejestrze bloków (literówki, mody niezainstalowane). */
+    /**
+     * Wpisy z listy, których nie ma w rejestrze bloków (literówki, mody niezainstalowane).
+     * Wykluczenia są sprawdzane bez '!', ale zgłaszane tak, jak stoją w configu.
+     */
     public static List<String> unknownEntries(List<? extends String> entries) {
         List<String> out = new ArrayList<>();
         for (String e : entries) {
-            String s = e.contains("=") ? e.substring(0, e.indexOf('=')).trim() : e.trim();
-            if (!existsInWorld(s)) out.add(s);
+            String s = selector(e);
+            String target = isExclusion(s) ? stripExclusion(s) : s;
+            if (!existsInWorld(target)) out.add(s);
         }
         return out;
     }
@@ -87,10 +132,13 @@
     private static Predicate<BlockState> digCache;
     private static List<? extends String> digSource;
 
-    /** Nie do przebijania: forbidden z configu, twardość<0 (bedrock itd.) lub blok z BlockEntity. */
+    /**
+     * Nie do przebijania: forbidden z configu, twardość<0 (bedrock itd.) lub blok z BlockEntity.
+     * Wykluczenie "!ID" na liście forbidden zawęża tylko samą listę – nie znosi pozostałych warunków.
+     */
     public static boolean isForbidden(ServerLevel level, BlockPos pos, BlockState st) {
         // Any block with a block entity, and anything unbreakable, is forbidden regardless of the
-        // config list.
+        // config list, including any exclusions written in it.
         return forbidden().test(st) || st.getDestroySpeed(level, pos) < 0 || st.hasBlockEntity();
     }
 
@@ -109,7 +157,10 @@
         return forbiddenCache;
     }
 
-    /** Blok z listy dig-through z configu, który nie jest zabroniony. */
+    /**
+     * Blok z listy dig-through z configu (po odjęciu jej wykluczeń "!ID" / "!#tag"), który nie jest
+     * zabroniony. Wykluczenia mogą listę tylko zawęzić; zakaz z isForbidden zawsze wygrywa.
+     */
     public static synchronized boolean isDigThrough(ServerLevel level, BlockPos pos, BlockState st) {
         var cur = AiCompanionConfig.DIG_THROUGH.get();
         if (digCache == null || digSource != cur) {
